The send-points dialog only judges the amount when the user taps commit. Until then the user gets no sign that the number is wrong. The commit button looks active for an empty field, for zero, or for more than the user owns, and the only feedback is a toast after tapping. There is also no quick way to give everything available.

While the user types, the dialog should show whether the amount is acceptable and how many points would be left. Commit should only be usable for a valid amount. Tapping the "available" figure should fill it in as the gift.

Today the dialog shows the friend's name in the title and "可用" followed by allCredits in sendIntegralAllTv. After that it does nothing until the user taps commit. Inside onClick, the commit case trims the text and rejects an empty string with "请输入赠送积分". It parses the text with StringUtils.parseInt, rejects anything at or below zero with "赠送积分必须大于0", and rejects anything above allCredits with "积分不足!!". Only then does it dismiss and call the listener. All the feedback arrives as a toast, after the fact, and the commit button looks the same whether the field holds a sensible number or not.

This is awkward in a flow about spending a limited balance. Take allCredits of 50. A user who types 60 sees "可用50" unchanged and an active button. They tap, get "积分不足!!", and have to work out the shortfall themselves. Someone who wants to give everything has to read the number and type it in by hand, even though the dialog already knows it and displays it.

I want the same rules that guard the commit to run on every keystroke. That means a TextWatcher on sendIntegralAmount whose afterTextChanged hands the current text to a small helper. The helper trims exactly as onClick does and treats an empty string as zero. For non-empty text it uses StringUtils.parseInt, the same call onClick already makes. This keeps both paths agreeing on what a number is. The amount is valid when it is greater than zero and not greater than allCredits, which mirrors the two comparisons in onClick exactly, so 50 out of 50 passes and 51 does not.

The helper then does two things. It enables sendIntegralCommit only for a valid amount, and it rewrites sendIntegralAllTv. For a valid amount the label becomes "可用50，赠送后剩余30" when the user types 20. For an amount above the balance it becomes "积分不足，可用50", so typing 60 shows the problem straight away. For empty input or zero it falls back to the plain "可用" plus allCredits that initView shows today.

The layout probably has no separate disabled look for the commit TextView, so setEnabled alone may not be visible. To make the state obvious without touching resources, I also set the alpha: full for a valid amount, half otherwise. This stays inside the file and needs no new drawable or colour.

I am keeping the three checks and their toasts in onClick. A disabled view normally receives no clicks, so the toasts become a fallback rather than the main feedback. Still, they cost nothing, and they keep onClick correct on its own if the button state is ever out of step, for example if something sets the text without triggering the watcher. The comment above those checks will say that the button state already follows them and that they remain as a guard. The example in that comment about 0, 60 and 50 stays true.

For the "give everything" shortcut I attach a click listener to sendIntegralAllTv directly in initView. I am not adding a case to onClick, because the binding class decides which view ids are routed there and I am not changing it. The listener writes String.valueOf(allCredits) into the field and moves the cursor to the end. The watcher then fires and enables the button with "赠送后剩余0" shown. When allCredits is zero or below, because the argument is missing or the user has nothing, the tap does nothing. Filling in 0 would only produce an invalid amount.

At the end of initView I run the helper once on the field's current text. This gives the button and label the right starting state before any typing. On a fresh dialog the field is empty, so the button starts disabled and the label reads exactly what the existing setText already put there. That earlier setText is now redundant, but it is harmless and keeps the first frame correct. If the platform restores text into the EditText after recreation, later callbacks should correct the state, though I have not traced exactly when that restore happens relative to initView.

The watcher is kept in a field so it can be removed in onDestroyView before calling super. Once the view hierarchy goes away, nothing should still call back into the old EditText or the old commit view. I remove it before super because the base class probably clears or unbinds the views there. The null check covers the case where initView never ran.

Input that StringUtils.parseInt cannot turn into a sensible int is an edge case, such as a string of digits too long for an int. Since onClick already relies on that helper, I inherit whatever it does. Most likely it returns 0, and then the label shows the plain available text and the button stays disabled. That is consistent with how onClick would reject the same input. Leading or trailing spaces are trimmed in both places, so "  20 " counts as 20.

Nothing about the dialog's contract changes for callers. getInstance keeps its signature and argument keys. IntrgralActivity still builds and shows the dialog the same way. The listener still receives the integral and the userId after dismiss, only for amounts that pass the unchanged checks. The class header comment gets a sentence about the live checks and the fill-in shortcut so it keeps describing the dialog accurately.

A test should pin down a few things with allCredits of 50. An empty field, "0" and "60" leave commit disabled. "60" shows the shortage text. "20" enables commit and shows 30 remaining. "50" enables it and shows 0 remaining. Tapping the available label fills "50" and enables commit. With allCredits of 0 the tap leaves the field untouched and commit stays disabled. Dismissing and recreating the view should not leave the old watcher attached.

@@ -3,13 +3,17 @@
  * against what the user can spend; if it passes, the dialog closes and hands the amount and friend
  * id to the host. getInstance stores the available points, friend name and id in the arguments,
  * and initView reads them back into the fields the checks use. The listener is taken from the host
- * in onAttach and cleared in onDetach.
+ * in onAttach and cleared in onDetach. While the user types, the same checks run live: the commit
+ * button is only usable for a valid amount, the available line shows what would be left, and
+ * tapping it fills in the whole available amount.
  */
 package com.lormelor.hszxproject.ui.main.wode.integral;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,10 @@
      */
     private int userId;
     private OnSendIntegralListener mListener = null;
+    /**
+     * Re-checks the amount on every change; kept so it can be removed in onDestroyView.
+     */
+    private TextWatcher amountWatcher;
 
     public static SendIntegralNumberDialog getInstance(int allCredits, String friendName, int userId) {
         SendIntegralNumberDialog dialog = new SendIntegralNumberDialog();
@@ -77,6 +85,54 @@
         // Without a friend name the title shows only the generic text.
         send_integral_title.setText(TextUtils.isEmpty(friendName) ? "赠送积分" : "赠送积分给 " + friendName);
         sendIntegralAllTv.setText("可用" + allCredits);
+        // Tapping the available amount fills it in as the gift.
+        sendIntegralAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allCredits <= 0) {
+                    return;
+                }
+                String all = String.valueOf(allCredits);
+                sendIntegralAmount.setText(all);
+                sendIntegralAmount.setSelection(all.length());
+            }
+        });
+        amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState(s.toString());
+            }
+        };
+        sendIntegralAmount.addTextChangedListener(amountWatcher);
+        refreshAmountState(sendIntegralAmount.getText().toString());
+    }
+
+    /**
+     * Applies the commit checks while the user types: commit is only enabled for an amount from 1
+     * to allCredits, and the available line tells what would be left or that points are short.
+     */
+    private void refreshAmountState(String raw) {
+        String amount = raw.trim();
+        int integral = amount.isEmpty() ? 0 : StringUtils.parseInt(amount);
+        boolean valid = integral > 0 && integral <= allCredits;
+        if (valid) {
+            sendIntegralAllTv.setText("可用" + allCredits + "，赠送后剩余" + (allCredits - integral));
+        } else if (integral > allCredits) {
+            sendIntegralAllTv.setText("积分不足，可用" + allCredits);
+        } else {
+            sendIntegralAllTv.setText("可用" + allCredits);
+        }
+        sendIntegralCommit.setEnabled(valid);
+        // The layout probably has no disabled look for the button, so dim it by hand.
+        sendIntegralCommit.setAlpha(valid ? 1f : 0.5f);
     }
 
     public void onClick(View view) {
@@ -92,7 +148,8 @@
                     return;
                 }
                 // Checked below from both sides; with 50 available, 0 is refused, 60 is refused as
-                // too many, and 50 passes.
+                // too many, and 50 passes. refreshAmountState already keeps the button disabled for
+                // such amounts; these checks stay as a guard.
                 int integral = StringUtils.parseInt(amount);
                 if (integral <= 0) {
                     ToastUtil.showCente("赠送积分必须大于0");
@@ -113,6 +170,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Removed so the watcher does not outlive the views it updates.
+        if (amountWatcher != null) {
+            sendIntegralAmount.removeTextChangedListener(amountWatcher);
+            amountWatcher = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host screen receives the amount; getInstance takes no listener.
